The recommended-rooms list handles failed loads badly. If a pull-to-refresh fails, the paging offset has already been reset to 0. The next scroll to the bottom then throws away the rooms on screen and starts again from the first page. A network failure shows the user nothing. A server error with no message leads to a toast with no text, and the footer says "no more" even though more rooms may follow. A reply with no status code crashes. A failed load should leave the list and its paging as they were and tell the user how to retry.

Today the controller keeps one offset, `pageIndex`, and changes it before a request goes out. `onHeaderRefresh` sets `pageIndex=0` and then calls `requestRooms`, which reads the field for the `startindex` parameter. `onRoomsLoaded` then uses `pageIndex == 0` to decide whether to clear `rooms`. All of this works only if the reply succeeds. When it fails, the offset already says 0, but the adapter still holds the old rooms.

Take a user who has loaded two full pages, so `pageIndex` is 40, `hasMore` is true and there are 40 rooms on screen. They pull the header and the request fails, so `map` is null. `onRoomsLoaded` clears `loading`, stops the header and, because `hasMore` is true, sets footer state 0 and returns. No message is shown. The offset is now 0. When the user scrolls to the bottom, `onScroll` sends a pull-up request with `startindex` 0. If that succeeds with 20 rooms, the `pageIndex == 0` branch clears the list, so the user asked for more and got fewer. The list jumps back to 20 rooms with the offset at 20.

The fix I want is for the offset to travel with each request, not be set on the field ahead of time. `requestRooms` takes the start index as an argument, sends it as `startindex`, and hands the same value to the reply handler through the anonymous listener. The header refresh and the first load pass 0. The pull-up path passes the current `pageIndex`. `onHeaderRefresh` no longer touches `pageIndex` at all. Only a successful reply moves the field. It first sets `pageIndex` to the offset the reply was asked for, and after that the existing lines run unchanged: the `pageIndex == 0` clear and the `pageIndex += arrarys.size()` step. So the comments about offset 0 meaning a fresh load, and about 20 and then 7 rooms ending at 27, stay true.

I also thought about another way: save the old offset in `onHeaderRefresh` and restore it when the reply fails. That needs a second field that has to be kept in step with `loading`. It also leaves the request builder reading shared mutable state. Passing the offset in is simpler, and it ties each reply to the request that produced it. `loading` already stops a second request from overlapping a refresh or pull-up, so nothing can move `pageIndex` between a pull-up request and its reply. That means the value passed for a pull-up equals the field when the reply lands.

`onRoomsLoaded` is protected, so something outside the class may override or call it. I keep the two-argument form and have it delegate with the current `pageIndex`. That gives exactly the old meaning, since under the old code the field was always set to the request's offset before it went out. The new three-argument form holds the real logic. The other code I know of only constructs the controller and calls `createView`, and neither of those changes.

The status check is the second weakness. The old lines cast the status to `Integer` and compare it with `statusCode == 0`. If the parser put no status in the map, unboxing null throws a NullPointerException inside the request callback. I read the status as an `Object` and treat anything that is not an `Integer` equal to 0 as a failed reply. The message gets the same care: a non-string value becomes null instead of a ClassCastException. In the listener, the result is cast straight to `HashMap`. I check `instanceof` first and pass null for anything else, so an unexpected result is handled like a network failure and does not crash.

The third weakness is what the user sees. With a nonzero status, the old code calls `Utils.showToast(context, message)` with whatever came back. That may be null or empty, which gives a blank toast or worse. When `map` is null, nothing is shown at all. I add one helper that shows the server message when there is a non-blank one. Otherwise it falls back to a fixed text that says how to retry. A failed pull-up asks the user to scroll up again. A failed first load or header refresh asks them to pull down. Those are the two ways this screen retries. The fallback texts are Chinese, to match the rest of this screen, and live in two constants next to the fields.

The footer is the fourth. After a nonzero status, the old code falls through to `footer.setState(2)`, the finished state, whatever `hasMore` is. But `hasMore` itself is untouched, so the next scroll still fires a request under a footer that says there is nothing more. The null-map branch already picks state 0 or 2 from `hasMore`. I want every failure to do the same, and the success path already makes that choice with its own if/else. So I move that choice into one small method and call it from the success path and from both failure paths. A failed pull-up with more pages left now shows the idle footer, state 0. That matches what the next scroll will do.

Now the edge cases. If the very first load fails, `hasMore` is still false and `rooms` is empty. The footer goes to state 2 as before, and the user now also sees the fallback toast pointing them to pull down. If the refresh itself succeeds with an empty list, the existing else branch sets `hasMore` false, and `pageIndex` stays at the start index of 0, as it should for an empty list. A header pull while a refresh or pull-up request is in flight is still ignored by the `loading` check, as before. The spinner still stops when the pending reply arrives, because `onHeaderRefreshComplete` runs first for every reply.

To run the second example through both versions: a pull-up reply has a status of 3 and no message, with `hasMore` true and `pageIndex` 20. The old code shows a toast built from null and sets footer state 2, while the next scroll still requests offset 20. The new code shows the load-more fallback text, sets footer state 0, and leaves `pageIndex` at 20 and the 20 rooms in place. If the status key were missing altogether, the old code would throw on unboxing. The new code treats it the same way as status 3.

There are changes a caller would notice. A network failure now shows a toast where before there was none. A server error without a message shows the fallback text. After a server error, the footer follows `hasMore` instead of always showing state 2. A failed refresh no longer resets paging. The success path is the same as before: the same `startindex` values go out, rooms are reported to the tracker as before, and the adapter is refreshed as before. The request parameters and the URL stay as they are, so nothing on the server side is affected.

For the comments, the one on `pageIndex` should now say that a failed reply leaves it alone, and the one on `requestRooms` should say that the offset travels with the request. The old remark that a nonzero status falls through to footer state 2 becomes false, so it gets replaced. The short comment on the null branch should say the offset is asked for again. The loading-flag comment still holds, because every reply still clears the flag first.

A test should pin down several things. A failed `dropdown_refresh` after two full pages must keep `pageIndex` at 40 and all 40 rooms. The pull-up that follows must send `startindex` 40. A map without a status key must not throw. A nonzero status with a null message must produce the non-empty fallback text. A failed pull-up with `hasMore` true must leave the footer in state 0. Finally, a successful refresh must still clear the list and set the offset to the size of the first page.

@@ -45,8 +45,14 @@
 	private ListView listView;
 	private RoomListAdapter adapter;
 	/**
+	 * Shown when a load fails without a usable server message.
+	 */
+	private static final String LOAD_FAILED = "加载失败，请下拉刷新重试";
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请上滑重试";
+	/**
 	 * Offset of the next record to request, not a page number: it grows by the count of rooms
-	 * received, so two full pages make it 40.
+	 * received, so two full pages make it 40. Only a successful reply changes it; a failed one
+	 * leaves it as it was.
 	 */
 	private int pageIndex;
 	private final int pageSize = 20;
@@ -72,11 +78,12 @@
 	}
 	
 	/**
-	 * The type string is passed through to onRoomsLoaded, where it picks the tracking event.
-	 */
-	private void requestRooms(final String type) {
+	 * The type string is passed through to onRoomsLoaded, where it picks the tracking event. The
+	 * offset travels with the request, so pageIndex only moves once a reply succeeds.
+	 */
+	private void requestRooms(final String type, final int startIndex) {
 		RequestParams params = new RequestParams();
-		params.addParam("startindex", pageIndex);
+		params.addParam("startindex", startIndex);
 		params.addParam("recordnum", pageSize);
 		params.addParam("roomid", roomId);
 		String url = HttpRequest.transform("serv_get_refrooms.php", 0);
@@ -87,8 +94,12 @@
 
 			@Override
 			public void onRequestFinish(HttpRequest request, Object o) {
-				HashMap<Object, Object> map = (HashMap<Object, Object>) o;
-				onRoomsLoaded(map, type);
+				// Anything but a parsed map is handled like a failed request.
+				HashMap<Object, Object> map = null;
+				if (o instanceof HashMap) {
+					map = (HashMap<Object, Object>) o;
+				}
+				onRoomsLoaded(map, type, startIndex);
 			}
 		});
 	}
@@ -163,26 +174,38 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		loading = false;
 		pageIndex = 0;
-		requestRooms("enter_refresh");
+		requestRooms("enter_refresh", 0);
 		return rootView;
 	}
 
 	/**
+	 * 网络请求结果处理, for a reply whose offset is the current pageIndex.
+	 */
+	protected void onRoomsLoaded(HashMap<Object, Object> map, String type) {
+		onRoomsLoaded(map, type, pageIndex);
+	}
+
+	/**
 	 * 网络请求结果处理
-	 * @param map
+	 * @param map parsed reply, or null when the request failed
 	 * @param type
-	 */
-	protected void onRoomsLoaded(HashMap<Object, Object> map, String type) {
+	 * @param startIndex offset the request was sent with
+	 */
+	protected void onRoomsLoaded(HashMap<Object, Object> map, String type, int startIndex) {
 		// Runs for every reply, including failures, so the header always stops and a new request
 		// can start.
 		loading = false;
 		refreshView.onHeaderRefreshComplete();
 		if (map != null) {
-			Integer statusCode = (Integer) map.get(ApiConfig.statusCodeKey);
-			String message = (String) map.get(ApiConfig.messageKey);
-			if (statusCode == 0) {
+			// A missing or non-numeric status counts as a failure instead of breaking the unboxing.
+			Object statusCode = map.get(ApiConfig.statusCodeKey);
+			Object text = map.get(ApiConfig.messageKey);
+			String message = text instanceof String ? (String) text : null;
+			if (statusCode instanceof Integer && (Integer) statusCode == 0) {
 				ArrayList<ShowRoomInfo> arrarys = (ArrayList<ShowRoomInfo>) map.get("rooms");
 				reportRoomList(type, arrarys);
+				// Only a successful reply moves the offset, starting from the one it asked for.
+				pageIndex = startIndex;
 				// An offset of 0 means a fresh load or refresh, so old rooms are replaced rather
 				// than appended.
 				if (pageIndex == 0) {
@@ -201,23 +224,41 @@
 				} else {
 					hasMore=false;
 				}
-				if(hasMore){
-					footer.setState(0);
-				}
-				else{
-					footer.setState(2);
-				}
+				updateFooter();
 				adapter.setRooms(rooms, -1);
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			// A nonzero status shows the server message and falls through to footer state 2.
-			Utils.showToast(context, message);
-		} else if (hasMore) {
+			// A nonzero or missing status keeps the loaded rooms and the offset as they were.
+			showLoadError(type, message);
+		} else {
+			// No parsed reply, usually a network failure: nothing changes, so the same offset is
+			// asked for again on the next refresh or scroll.
+			showLoadError(type, null);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Footer state 0 while more rooms may follow, 2 once the list is complete.
+	 */
+	private void updateFooter() {
+		if(hasMore){
 			footer.setState(0);
-			return;
-		}
-		footer.setState(2);
+		}
+		else{
+			footer.setState(2);
+		}
+	}
+
+	/**
+	 * Shows the server message, or a fallback that says how to retry when there is none.
+	 */
+	private void showLoadError(String type, String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "pull_up_loading".equals(type) ? LOAD_MORE_FAILED : LOAD_FAILED;
+		}
+		Utils.showToast(context, message);
 	}
 	
 	/**
@@ -227,8 +268,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(!loading){
 			loading=true;
-			pageIndex=0;
-			requestRooms("dropdown_refresh");
+			// Offset 0 goes with the request; pageIndex keeps the old offset until the reply succeeds.
+			requestRooms("dropdown_refresh", 0);
 		}
 	}
 	
@@ -249,7 +290,7 @@
 					// the list has reached its bottom; with first item 10, 10 visible and 20 in
 					// total, 10+10-1 equals 19.
 					loading = true;
-					requestRooms("pull_up_loading");
+					requestRooms("pull_up_loading", pageIndex);
 				} else if (!hasMore) {
 					footer.setState(2);
 				}
